When the server turns down a pay password check, the screen that asked sees only a toast and is never told, so it cannot clear the input or ask again. Let a screen opt in to hearing about a refused check. Screens that do not should behave as today.

YzPayPwd tells its listener about two outcomes: code 2 reaches onYzPayPwdSuccess, and a stream error reaches onYzPayPwdFail. Every other code ends in UIHelper.ToastMessage and stops there. A refused check is an ordinary result, most often probably a mistyped password, yet the calling screen cannot tell it from a request still in flight. It has no moment at which to empty a password field or open the entry dialog again.

Routing these replies to onYzPayPwdFail would be the shortest way, but that callback now means a stream error and carries the no-network text. Screens that already handle it would start reacting to refusals, possibly with a second message. Adding a method to YzPayPwdListener would break its implementers: several activities implement it directly and others pass anonymous classes. A default method would avoid that, but it depends on the build's Java 8 desugaring and minimum SDK, which I would have to check first. So I prefer a sub-interface, YzPayPwdRejectedListener, which a screen chooses to implement, with a type check in the else branch.

The toast stays for everyone and comes first, so an opted-in screen need not show the message itself. With a reply of code 1, the present lines show the toast and call nothing; the new lines show the same toast and then call onYzPayPwdRejected with the bean if the listener has that type. With code 2, both call only onYzPayPwdSuccess. The whole bean is passed so that a screen can look at the code, since not every refusal need mean a wrong password.

The class comment says that other codes never reach the listener, which stops being true for this one case, so it has to change too. A test should pin down that a plain listener gets no call on code 1, that an opted-in one gets exactly one rejected call after the toast, and that a stream error still reaches only onYzPayPwdFail for both.

@@ -3,8 +3,8 @@
  * password, changes the bound phone number, and checks the pay password. All four methods send the
  * user id stored at construction with a signature over that id. Each runs on the IO scheduler and
  * delivers on the main thread. Only code 2 counts as success. Any other code shows the server
- * message as a toast without calling the listener, so each fail callback fires only on a stream
- * error such as a network or parse failure.
+ * message as a toast, and only a YzPayPwdRejectedListener is also told of it. Each fail callback
+ * fires only on a stream error such as a network or parse failure.
  */
 package com.fenmebex.mine.present;
 
@@ -141,6 +141,10 @@
                         listener.onYzPayPwdSuccess(bean);
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
+                        // The toast is shown either way. Only a listener that opted in is told.
+                        if (listener instanceof YzPayPwdRejectedListener) {
+                            ((YzPayPwdRejectedListener) listener).onYzPayPwdRejected(bean);
+                        }
                     }
 
                 }, throwable -> listener.onYzPayPwdFail(mContext.getString(R.string.module_no_network)));
@@ -155,6 +159,14 @@
         void onYzPayPwdFail(String message);
     }
 
+    /**
+     * For screens that also need to react when the server refuses the check, for example to clear
+     * the input. Called for any code other than 2, after the server message is shown as a toast.
+     */
+    public interface YzPayPwdRejectedListener extends YzPayPwdListener {
+        void onYzPayPwdRejected(BaseBean bean);
+    }
+
 
 
 }
